The jump to an earlier month in the main view can only go one month back from the device's current month. A screen that wants to offer "three months ago" or "same month last year" has no way to ask for it.

Callers should be able to say how many months back to go, including across one or more year boundaries. A call that passes nothing must still land on the previous month. A distance of less than one month makes no sense for this action and should be rejected with an IllegalArgumentException.

The action works out its target from the device's clock and takes no input. The distance of one month is written into the code twice. When `month == 1`, the target is fixed as `Calendar.DECEMBER` of `year - 1`. In every other month the search looks for `item.month == month1 - 1 - 1`, where the first 1 converts the one-based month to zero-based and the second 1 is the distance. A caller who wants a different distance has nothing to pass.

The natural option is a count of months on `invoke`, with a default of 1. I prefer that to a target year and month, because the action already measures from the device's current date, and a caller who had to supply the year and month would repeat that arithmetic. With the default, `invoke()` in Kotlin source keeps its present form and meaning. The compiled signature does gain a parameter, so code built against this class has to be rebuilt with it.

The condition that picks the branch has to change first. January is special today only because one month back from it leaves the year. With a variable distance, the target falls in an earlier year exactly when `month <= monthsBack`. For a distance of 1 and a month between 1 and 12, that is true only for January, so the default takes the same branch as before.

In that branch I count from December of the previous year, the point the present code already uses. The remaining distance is `monthsBack - month`, which is never negative there. Dividing it by 12 gives the further years to subtract, and the remainder gives the months to subtract from `Calendar.DECEMBER`. The result therefore stays between 0 and 11, which matches the zero-based `item.month`. In the other branch, `month1 - 1 - monthsBack` is enough, because the target stays in the current year.

Take March 2024. Today `month` is 3, the search looks for `item.month` 1, and February is the only month that can be reached. With a distance of 5, 3 <= 5 holds and the remaining distance is 2, so the year is 2023 and the zero-based month is 9, which is October. With the default, 3 <= 1 is false and the search still looks for 1. In January 2024 the default leaves a remaining distance of 0, so it gives month 11 of 2023, as now. A distance of 13 leaves 12, which gives month 11 of 2022.

I considered moving a `Calendar` back with `add` and dropping the two branches. It would give the same months, but both searches would have to be restructured. Two small integer expressions keep the existing flow and leave the entry lookup alone, which suits an option of this size better.

Zero would mean the current month and a negative count would mean a later one. Neither belongs to an action that goes to an earlier month, and a later one could produce a month number above 11 that silently matches nothing. A `require` at the top makes the mistake visible before any items are loaded. Very large counts are not capped. How far back `ReminderEvents.getActionItems` has entries still has to be checked, but a missing entry already means that nothing is shown, and the description of the option should say so.

The file's opening comment speaks only of the previous month, and the comment beside the comparison explains `month1 - 2`, so both need to follow the new meaning. Tests should pin down the default in January and in a later month, a distance equal to the current month number, a distance of 12, one that crosses two year boundaries, and the rejection of 0. The action reads the clock itself, so such tests probably have to derive their expected month from the current date or control the clock.

@@ -1,8 +1,9 @@
 /*
- * Jumps the main view to the month before the device's current month. It loads that year's action
- * items from ReminderEvents for the stored country code and locale. It then picks the first entry
- * of type 1 whose zero-based month is the previous month. That entry's year and one-based month go
- * to MainView.showDate. If no entry matches or the view is null, nothing is shown.
+ * Jumps the main view to a month before the device's current month: the previous month by default,
+ * or a month further back when the caller asks for it. It loads the target year's action items from
+ * ReminderEvents for the stored country code and locale. It then picks the first entry of type 1
+ * whose zero-based month is the target month. That entry's year and one-based month go to
+ * MainView.showDate. If no entry matches or the view is null, nothing is shown.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -10,17 +11,30 @@
 import events.ReminderEvents
 
 class PrevMonthClickAction(private val viewModel: Main2ViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Shows the month that lies [monthsBack] months before the device's current month. The default
+     * of 1 is the previous month, and 12 is the same month one year earlier. The target may lie
+     * several years back; if there is no entry for it, nothing is shown.
+     *
+     * @param monthsBack how many months to go back, at least 1
+     * @throws IllegalArgumentException if [monthsBack] is less than 1
+     */
+    suspend operator fun invoke(monthsBack: Int = 1) {
+        require(monthsBack >= 1) { "monthsBack must be at least 1, was $monthsBack" }
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so adding 1 gives 1..12; for example, March yields 3.
         val month = calendar[Calendar.MONTH] + 1
         val year = calendar[Calendar.YEAR]
-        if (month == 1) {
-            // January: the previous month is December of the previous year
-            val yearint = year - 1
+        if (month <= monthsBack) {
+            // The target month lies in an earlier year. monthsBeforeDecember counts back from
+            // December of the previous year; for example, January (1) with monthsBack 1 yields 0,
+            // and March (3) with monthsBack 5 yields 2, which is October.
+            val monthsBeforeDecember = monthsBack - month
+            // Every 12 months counted back from that December lead one more year back.
+            val yearint = year - 1 - monthsBeforeDecember / 12
             // Calendar.DECEMBER is 11, which matches the zero-based item.month compared in the
             // loop.
-            val monthint = Calendar.DECEMBER
+            val monthint = Calendar.DECEMBER - monthsBeforeDecember % 12
             val actionItems = ReminderEvents.getActionItems(viewModel.dataManager.getCountryCode(), viewModel.dataManager.locale, yearint)
             // i stays -1 when nothing matches. getOrNull(-1) then returns null, so no date is
             // shown.
@@ -58,9 +72,10 @@
                 var reached: Boolean
                 if (item.type != 1) reached = false
                 else {
-                    // month1 is one-based, so month1 - 2 is the previous month zero-based. For
-                    // example, April (4) matches item.month 2, which is shown below as 3.
-                    reached = item.month == month1 - 1 - 1
+                    // month1 is one-based, so month1 - 1 is the current month zero-based, and
+                    // monthsBack is subtracted from that. For example, April (4) with monthsBack 1
+                    // matches item.month 2, which is shown below as 3.
+                    reached = item.month == month1 - 1 - monthsBack
                 }
                 if (reached) {i = x; break}
                 else x++
